The beneficiary delete validator only copes with the replies it expects. When code 200 arrives with no content, the app crashes at trim instead of showing anything. Content that is not text crashes it at the cast. Any code other than 100, 200 or 300 hides the progress view and then shows nothing, so the user cannot tell whether the deletion went through.

Every reply to the delete request should leave the user with a visible outcome. Missing, non-text or blank server messages and unrecognised codes should fall back to the generic crash_toast_text dialog. Replies that work today should behave exactly as they do now.

The reply handler in requestDidSucceed first hides the fragment's progress view if there is one. It then switches on request.getCodeResponse() with three literal cases. Code 100 builds the non-cancellable confirmation dialog wired to CancelDeleteClickListener. Code 300 shows crash_toast_text through showMessageDialog. Code 200 casts getResponseContent() to String, trims it, and shows either that text or crash_toast_text when the trimmed text is empty. The switch has no default branch.

That leaves two holes, and both sit in the code 200 branch and in the missing default. The existing comment on the 200 branch already admits the first one: null content throws NullPointerException at trim. The cast has the same weakness. If the server ever sends a structured body instead of a plain string, the cast throws ClassCastException before trim is reached. In both cases the exception leaves the callback after the progress view has already been set to GONE. It probably escapes into the network client's callback path. Either way the user sees a screen with no spinner and no message, or the app goes down.

The second hole is quieter. A code such as 400, or any other value the server might add later, matches no case. The handler hides the progress view and returns. Nothing tells the user whether the beneficiary was deleted, rejected or left pending. For a deletion that matters, because the user will probably tap delete again or leave the screen believing it worked.

I want every path through the reply handler to end in a dialog. The natural fallback is the one the file already uses for an unusable answer, crash_toast_text through showMessageDialog. Code 300 uses it outright, and code 200 uses it for blank text. Reusing it keeps the user-facing vocabulary the same and adds no new strings or resources.

I considered routing unknown codes to onRequestError instead, since errors and timeouts already go there. But the fragment decides what onRequestError does with the request, and it may well offer a retry or treat the request as never answered. An unknown code is still an answer from the server, so showing the generic message is the more honest outcome. It also stays inside what this class already does with replies. A richer listener interface would remove the casts, but it would force changes in the fragment that implements the interface. That is a separate piece of work, and nothing here needs it.

For code 200 I am moving the message logic into a small private method that takes the fragment and the raw content as an Object. It accepts the content only if it is a String, and treats null and non-String content the same way as blank text: it falls back to crash_toast_text. Taking Object means the call site passes getResponseContent() straight through without a cast, so the ClassCastException path disappears. The method then calls showMessageDialog exactly once. The present if/else calls it from both branches with the same argument shape, so a single call is equivalent.

The three literal codes become named constants next to the listener interface, with a short comment on what each reply means. That matters now because the switch gains a default branch. With names on the cases, a reader can see at a glance which codes are handled deliberately and that everything else is handled by the fallback. The constants are private static final ints, so they remain valid case labels. They are private, so nothing outside the class comes to rely on them. The numeric values do not change, so nothing that depends on the protocol moves.

The class header comment says codes 200 and 300 show a message dialog, which stays true. It does not mention the fallbacks, so I am extending it. It will say that code 200 falls back to crash_toast_text for missing, non-String or blank text, and that any other code shows crash_toast_text too. The old comment inside the 200 branch, which warns about the NullPointerException, goes away with the branch body. Its accurate part, that server text is shown as sent and that whitespace-only text such as "  " falls back, moves to the new helper's doc comment.

Some things stay exactly as they are. The null check on listener still turns every callback into a no-op. The progress view is still hidden before the switch. The code 100 dialog is built the same way with the same layout, title and click listener. Code 300 still ignores the content. requestDidFailWithError and requestDidTimeout still pass the request to onRequestError. The fragment keeps assigning listener directly and calling validate, and all of that compiles unchanged.

Here are some concrete cases. Take code 200 with content "Beneficiary has pending transfers". Today the trimmed text is non-empty, so that string is shown. Under the new lines it is a String, not blank, and the same string is shown. Code 200 with content "  " gives crash_toast_text both before and after. Code 200 with null content throws NullPointerException at trim today, after the progress view is hidden. Under the new lines it shows crash_toast_text. Code 400 with any content shows nothing today. Under the new lines it shows crash_toast_text through the default branch.

One edge case I am leaving alone is the fragment being detached when the reply arrives. getActivity() or getString could fail then, but that affects every branch equally, including the existing ones. It belongs to how the fragment clears listener, and the fragment does set it back to null at some point. That is a lifecycle concern, not part of reply handling. I am also not changing how code 300 treats its content. It deliberately ignores it, and the comment above that case says so.

A test should drive requestDidSucceed with a stubbed Request and a fragment double. It should check that code 200 with null, with a non-String object and with "  " each lead to one showMessageDialog call carrying crash_toast_text. Code 200 with real text should pass that text through unchanged. An unrecognised code such as 400 should produce the crash_toast_text dialog. Codes 100 and 300 should keep today's behaviour. The test should also check that the progress view is hidden in every one of those cases.

@@ -3,7 +3,9 @@
  * BeneficiaryFragment, which the listener field must hold because every callback casts to it.
  * Errors and timeouts both pass the request to onRequestError. A reply first hides the progress
  * view. Code 100 then opens a confirmation dialog that cannot be cancelled, whose OK button is
- * wired to CancelDeleteClickListener, while codes 200 and 300 show a message dialog.
+ * wired to CancelDeleteClickListener, while codes 200 and 300 show a message dialog. Code 200 shows
+ * the server text, falling back to crash_toast_text when that text is missing, not a String or
+ * blank; any other code shows crash_toast_text as well, so every reply ends in a dialog.
  */
 package app.transfer.validation;
 
@@ -34,6 +36,12 @@
 
     public interface BeneficiaryDeleteListener {}
 
+    // Reply codes of "validateDeleteBeneficiary": the deletion request was sent, the server
+    // returned its own message, or the server failed without a usable message.
+    private static final int CODE_REQUEST_SENT = 100;
+    private static final int CODE_SERVER_MESSAGE = 200;
+    private static final int CODE_GENERIC_ERROR = 300;
+
     public void validate(BeneficiaryDeleteRequest request) {
         Preconditions.checkNotNull(request, "parameter cannot be null");
 
@@ -59,7 +67,7 @@
                 ((BeneficiaryFragment)listener).progressView.setVisibility(View.GONE);
 
             switch (request.getCodeResponse()) {
-                case 100:
+                case CODE_REQUEST_SENT:
                     String message = ((BeneficiaryFragment)listener).getString(R.string.request_delete_beneficiary_was_sent);
                     // The dialog is built from dialog_layout so its OK button can carry
                     // CancelDeleteClickListener, which receives both the fragment and this dialog.
@@ -77,24 +85,21 @@
                     break;
 
                 // Ignores the response content and shows the generic crash_toast_text.
-                case 300:
+                case CODE_GENERIC_ERROR:
 
                     ((BeneficiaryFragment)listener).showMessageDialog(((BeneficiaryFragment)listener).getString(R.string.crash_toast_text));
                     break;
 
-                case 200:
+                case CODE_SERVER_MESSAGE:
 
-                    // Server text is shown as sent, except that blank or whitespace-only text such
-                    // as "  " falls back to crash_toast_text; null content throws
-                    // NullPointerException at trim.
-                    String errorMsg = (String) request.getResponseContent();
+                    showServerMessage((BeneficiaryFragment)listener, request.getResponseContent());
+                    break;
 
-                    if (errorMsg.trim().isEmpty()) {
-                        errorMsg = ((BeneficiaryFragment)listener).getString(R.string.crash_toast_text);
-                        ((BeneficiaryFragment)listener).showMessageDialog(errorMsg);
-                    } else {
-                        ((BeneficiaryFragment)listener).showMessageDialog(errorMsg);
-                    }
+                // Any other code is unexpected; rather than leave the screen with the progress
+                // view hidden and no feedback, it gets the generic crash_toast_text like code 300.
+                default:
+
+                    ((BeneficiaryFragment)listener).showMessageDialog(((BeneficiaryFragment)listener).getString(R.string.crash_toast_text));
                     break;
 
             }
@@ -110,6 +115,19 @@
         }
     }
 
+    /**
+     * Shows the server text of a code 200 reply as sent. Content that is null, not a String, or
+     * blank or whitespace-only such as "  " falls back to crash_toast_text instead of throwing.
+     */
+    private void showServerMessage(BeneficiaryFragment fragment, Object content) {
+        String errorMsg = content instanceof String ? (String) content : null;
+
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = fragment.getString(R.string.crash_toast_text);
+        }
+        fragment.showMessageDialog(errorMsg);
+    }
+
 
 
 }
